Every meeting list tab reloads from its first page the moment a meeting refresh event is posted, even when the user is looking at another tab or another screen covers the list. Several events in a row cause several reloads nobody sees. A list that is not on screen should wait, then reload once from the first page when the user next sees it, however many events came in meanwhile. A list that is on screen should still reload immediately. No event may be lost, and opening the tabs must work as it does today.

Today `onEvent` has a single reaction to a `MeetingSingleRefreshEvent`: if the event is not null, it calls `mFetcher.fetchFirstPage()`. Nothing there asks whether the list is in front of the user. The fragment registers on the EventBus in `onCreate` and unregisters only when it is destroyed, so it hears events all the time it sits behind another tab or another screen.

That matters because the list activity creates a fragment through `getInstance(tabIndex)`, so there is probably one instance per tab, each with its own registration. A single event then makes every live tab fetch at once, although only one can be looked at. The events are probably posted from screens that change a meeting, such as the detail screen a row opens, and at that point none of the tabs is in front.

Take three live tabs and two events posted while a detail screen covers them. With the present lines each tab calls `fetchFirstPage()` twice, so six first-page loads start and the user sees none of them happen. With the new lines no load starts while the detail screen is in front. On return, the selected tab loads once, and each other tab loads once if and when the user turns to it.

The simplest idea would be to register in `onResume` and unregister in `onPause`. That stops the hidden reloads but also loses the events, since an ordinary post is not delivered to someone who subscribes later. The user would come back to an out-of-date list. Sticky events would get round that, but they would need every poster to change. So the registration stays as it is, and what changes is what the fragment does on hearing the event.

I split hearing from loading. `onEvent` now sets a boolean, `mReloadPending`, and then calls `reloadIfShown()`. That helper starts the first-page load only if the flag is set and the list is on screen, and it clears the flag as it does so. A boolean is enough, because any number of events asks for the same thing: one fresh first page. Counting them would add nothing.

On screen needs a precise meaning, and the platform has three separate ways of putting a fragment out of sight. The fragment may not be resumed, because another activity is in front. It may have been hidden through a fragment transaction. Or it may be a neighbouring pager page, which is often resumed yet has its user-visible hint set to false. `isShownToUser()` requires all three to be favourable. Relying on `isResumed()` alone would miss the pager case, which is probably the commonest one for tabs.

Each of those conditions needs a matching moment at which the waiting reload is tried again, or a tab could become visible and stay stale. So `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call the superclass first and then `reloadIfShown()`. The order matters: the superclass stores the new hint, so the check reads the current value. I do not test the boolean arguments in these methods, because the helper rereads the whole state anyway, and a call that announces the list going away simply fails the check.

A pager can call `setUserVisibleHint` very early, before the fragment is attached. The pending flag is still false then, and `isResumed()` is false as well, so `mFetcher` is not touched. On an ordinary first opening no event has arrived, so `onResume` finds nothing pending and adds no load to the one that opening a tab already makes. If a pager has torn down a tab's view and rebuilds it later, the superclass probably loads again by itself, and a pending event could then add a second load. That still has to be checked, but it costs one redundant request and never leaves wrong content.

For a visible list the outcome is what it is now. An event arrives on the main thread, the flag goes up, the check passes, and `fetchFirstPage()` runs within the same call. Two events while the list is visible still mean two loads, as today. The flag is cleared before the fetch, so a reload that fails is not retried by the next resume, which matches today's behaviour of one attempt per event. All the callbacks run on the main thread, as `onEvent` does, so the flag needs no synchronisation.

One difference is noticeable: on coming back, the user may briefly see the old rows while the reload runs, where before the data might already have arrived in the background. I accept that, because the list is right shortly afterwards and requests for tabs nobody opens are never sent. The comments that promise a reload each time an event is posted would become false, so the class description and the one inside `onEvent` need new wording.

A test should pin down four things with a counting fetcher. An event to a resumed, visible list gives one load immediately. Two events while paused give none, then exactly one on resume, and a second resume gives no more. The same holds for a resumed page whose visible hint is false and later turns true, and for a fragment that is hidden and then shown. Finally, a resume without any event adds no load.

@@ -2,8 +2,9 @@
  * Lists single meetings for one tab as a paged list. Loading is done by
  * MeetingSingleListPresenter, which the annotations attach to mPresenter. The tab index given to
  * getInstance travels through the arguments and becomes the presenter's filter in onCreate.
- * Tapping a row opens the detail screen for that meeting's id, and a MeetingSingleRefreshEvent
- * posted on the EventBus reloads the list from the first page.
+ * Tapping a row opens the detail screen for that meeting's id. A MeetingSingleRefreshEvent posted
+ * on the EventBus reloads the list from the first page, at once while the list is on screen and
+ * otherwise as soon as it is shown again.
  */
 package com.lanvonix.shangxueyuan.business.metting_single.fragment;
 
@@ -34,6 +35,11 @@
     private int mTabIndex;
     
     /**
+     * True from the arrival of a refresh event until the reload it asks for has been started.
+     */
+    private boolean mReloadPending;
+    
+    /**
      * onCreate uses this field right after super.onCreate, so it must already be assigned by then.
      */
     @YXPresenterVariable
@@ -61,9 +67,31 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen, which may have changed a meeting in the meantime.
+        reloadIfShown();
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by showing and hiding fragments.
+        reloadIfShown();
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs switched by a pager. This can be called before the fragment is attached; nothing is
+        // pending then.
+        reloadIfShown();
     }
     
     MeetingSingleListAdapter adapter;
@@ -86,10 +114,11 @@
     //会议更新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MeetingSingleRefreshEvent event) {
-        // Runs on the main thread (ThreadMode.MAIN) and restarts loading from the first page each
-        // time a meeting refresh event is posted.
+        // Runs on the main thread (ThreadMode.MAIN). The event marks the list as out of date; the
+        // reload starts at once if the list is on screen and otherwise waits until it is shown.
         if (event!=null) {
-            mFetcher.fetchFirstPage();
+            mReloadPending=true;
+            reloadIfShown();
         }
     }
     
@@ -97,4 +126,23 @@
     protected int getEmptyBackgroundColor() {
         return R.color.color_f8f8f8;
     }
+    
+    /**
+     * Restarts loading from the first page if a refresh event is still waiting and the list is on
+     * screen. Several events that arrived while it was out of sight lead to a single reload.
+     */
+    private void reloadIfShown() {
+        if (mReloadPending && isShownToUser()) {
+            mReloadPending=false;
+            mFetcher.fetchFirstPage();
+        }
+    }
+    
+    /**
+     * A neighbouring pager page can be resumed without being visible, so the resumed state alone
+     * does not tell whether the user sees the list.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
